The charge-guide cache works out the current user's saved entry twice, in two separately written loops, and the save path repeats itself further: both branches set the same flag, the preference key is spelled out at each end, and the signed-in uid is fetched again at several points. The read and write sides can drift apart unnoticed. Tidy this up so that each rule is stated once and a save works for one uid from start to finish. The stored key and JSON, the ten-entry limit, the log texts and what callers receive must stay as they are.

The job here is small: keep a list with one entry per user, find the entry for the signed-in user, and either read its flag or set it. The code for that is longer than the job, mostly because the same steps are written more than once. Nothing I see gives a wrong answer in ordinary use, so this is a clean-up, and the main duty is to leave the results alone.

The clearest repetition is the lookup. The check walks the list itself, comparing each non-null entry's uid with a local `currentUid` and stopping at the first match. `findCurrentItem` does the same walk with a `continue` for null entries and a `break` on a match. Both mean "first non-null entry with this uid, otherwise null", but a reader has to compare them line by line to be sure of it, and a later change to the matching rule has to be made twice.

They do differ in one detail. The check reads the uid once, before its loop. `findCurrentItem` calls `AuthModel.get().getCurrentUid()` again for every non-null entry it visits, and the save path calls it once more in `setUid` when nothing matched. So one save can ask who the user is many times over. If the signed-in account changed in between, the search could fail for one uid and the new entry be written for another, even one that already has an entry.

That settles the shape of the shared lookup: it should take the uid as an argument and not fetch it. `findItem(items, uid)` then depends only on its parameters, and each caller reads the uid once, after loading the list. The simpler move would be to have the check call `findCurrentItem` as it stands, but that spreads the repeated fetching to the one place that avoids it today. It would also skip the uid call entirely for an empty list, which the check currently makes regardless.

The null test on `items` at the top of `findCurrentItem` can go. The comment on `loadCache` promises that it never returns null and gives a new empty `ArrayList` when there is nothing usable, and both lookups work on what `loadCache` returns. The check's own loop already relies on that promise. Null entries inside the list are a separate matter, since parsed JSON can hold them, so that test stays in the lookup.

In the save path, the two branches both end up calling `setNoNeedConnect(true)`. What really differs is that a user without an entry needs one created, given a uid and appended. So I want the branch to cover only the missing case, with the flag set once after it. This works because in either case `currentItem` is then the very object held in `items`: a found entry came out of the list and a new one has just been put in. The comment about flipping the flag has to say so for both cases.

Take a full list with uids 101 to 110 and a current uid of 111. At present the search finds nothing, an entry for 111 is built with its flag set, the size of 10 meets the `>= 10` test, index 0 is dropped and the entry is appended, leaving 102 to 111. With the new flow the search also finds nothing, 101 is dropped, 111 is appended, and the flag is set just afterwards. The list that gets serialised has the same entries in the same order.

Now take the same list with a current uid of 103. At present the entry at index 2 matches after three uid calls, its flag is set, and nothing is dropped or appended. The new flow makes one uid call, finds the same entry and sets the flag on it. The order is untouched and the list still holds ten entries. The missing-user branch is skipped, so an existing user never pushes somebody else out.

The preference key is written as a literal in both the `put` and the `get`. A typo in either would make every save invisible to the next read without any error, because an absent value simply reads as an empty string. One constant removes that risk. Its value has to stay exactly `show_room_charge_guide_cache`, since installed apps already hold data under it. The 10 deserves a name as well, because the bare number says nothing about being a limit on users.

Writing the list back is a step of its own: wrap it in a bean, turn it into JSON, log it, store it. I prefer that in a `storeCache` method directly above `loadCache`, so that the two ends of the format can be read together. The save path is then left with the decision about which entry to mark. The log text and its position before the `put` stay as they are. An exception from the helper still passes up into the save path's existing `catch`, as it does when the same calls are inline.

Inside `loadCache` the `bean` variable is declared as null, perhaps filled, and tested afterwards, though it can only be non-null when the JSON was non-empty. Nesting the second test inside the first says that directly. An empty string still skips parsing and leaves `data` null. JSON that parses to null, such as the text `null`, still leaves `data` null. A bean with a list still hands that list over, and parsing stays inside the same `try`.

I also consider one "find or create" helper for both paths, since the check falls back to a fresh `Item` too. I decide against it. The check only needs a throwaway object for its default flag, while the save must append its new entry and perhaps evict an old one. Joining them would either make a read alter the list or need a parameter to prevent that, which is more to understand than the null test it replaces.

Outside callers are unaffected. The room fragment base class returns the result of `checkNoNeedConnect()` and subscribes to `saveCache()` without arguments, and both keep their names and their `Single<String>` type. Only private members move. The uid is held as a `long`, as the check already does, and `setUid` probably takes a `long` too, which compiling will confirm.

Tests should pin the outcomes, with the preferences and the signed-in uid under their control. The useful cases are saving into an empty store, saving an eleventh user and seeing only the oldest go, saving a known user in a full list and seeing order and size hold, and a list with a null entry ahead of the match. One more should make the uid source return a different value on a second call, and assert that the saved entry carries the uid that was searched for.

@@ -28,6 +28,13 @@
  * 充值有礼缓存：按用户记录是否还需要请求接口
  */
 public class ChargeGuideCache {
+    private static final String CACHE_KEY = "show_room_charge_guide_cache";
+
+    /**
+     * How many users are remembered at most
+     */
+    private static final int MAX_CACHED_USERS = 10;
+
     /**
      * 是否不再需要走接口
      * <p>
@@ -39,14 +46,7 @@
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 try {
                     List<ChargeGuideBean.Item> items = loadCache();
-                    ChargeGuideBean.Item item = null;
-                    long currentUid = AuthModel.get().getCurrentUid();
-                    for (ChargeGuideBean.Item cachedItem : items) {
-                        if (cachedItem != null && cachedItem.getUid() == currentUid) {
-                            item = cachedItem;
-                            break;
-                        }
-                    }
+                    ChargeGuideBean.Item item = findItem(items, AuthModel.get().getCurrentUid());
                     // A user with no saved entry gets a new Item, so the Item's default flag
                     // decides the answer for users who were never saved.
                     if (item == null) {
@@ -74,25 +74,17 @@
         }).compose(RxHelper.handleSchedulers());
     }
 
-    private static ChargeGuideBean.Item findCurrentItem(List<ChargeGuideBean.Item> items) {
-        if (items == null) {
-            return null;
-        }
-
-        ChargeGuideBean.Item currentItem = null;
-
+    /**
+     * The first entry saved for uid, or null when that user has none.
+     */
+    private static ChargeGuideBean.Item findItem(List<ChargeGuideBean.Item> items, long uid) {
         for (ChargeGuideBean.Item item : items) {
-            if (item == null) {
-                continue;
-            }
-
-            if (AuthModel.get().getCurrentUid() == item.getUid()) {
-                currentItem = item;
-                break;
+            if (item != null && item.getUid() == uid) {
+                return item;
             }
         }
 
-        return currentItem;
+        return null;
     }
 
     /**
@@ -104,34 +96,27 @@
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 try {
                     List<ChargeGuideBean.Item> items = loadCache();
-                    ChargeGuideBean.Item currentItem = findCurrentItem(items);
+                    long currentUid = AuthModel.get().getCurrentUid();
+                    ChargeGuideBean.Item currentItem = findItem(items, currentUid);
 
-                    // A found entry is the same object held in items, so flipping its flag is
-                    // enough for the rewritten JSON to carry the change.
-                    if (currentItem != null) {
-                        currentItem.setNoNeedConnect(true);
-                    } else {
+                    if (currentItem == null) {
                         currentItem = new ChargeGuideBean.Item();
-                        currentItem.setUid(AuthModel.get().getCurrentUid());
-                        currentItem.setNoNeedConnect(true);
+                        currentItem.setUid(currentUid);
 
                         // New entries are appended at the end, so index 0 is the oldest. With 10
                         // cached uids A to J, saving uid K removes A and appends K, which keeps 10
                         // entries.
-                        if (items.size() >= 10) {
+                        if (items.size() >= MAX_CACHED_USERS) {
                             items.remove(0);
                         }
                         items.add(currentItem);
                     }
 
-                    ChargeGuideBean chargeGuideBean = new ChargeGuideBean();
-                    chargeGuideBean.setCache(items);
+                    // Found or just appended, this is the same object held in items, so flipping
+                    // its flag is enough for the rewritten JSON to carry the change.
+                    currentItem.setNoNeedConnect(true);
 
-                    Gson gson = new Gson();
-                    String json = gson.toJson(chargeGuideBean);
-                    AppLog.errorDefaultTag("\u4fdd\u5b58\u7684\u7f13\u5b58:" + json);
-
-                    SharedPreferenceUtils.put("show_room_charge_guide_cache", json);
+                    storeCache(items);
                     emitter.onSuccess("");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +127,19 @@
     }
 
     /**
+     * Writes the whole list back as the JSON that loadCache reads.
+     */
+    private static void storeCache(List<ChargeGuideBean.Item> items) {
+        ChargeGuideBean chargeGuideBean = new ChargeGuideBean();
+        chargeGuideBean.setCache(items);
+
+        String json = new Gson().toJson(chargeGuideBean);
+        AppLog.errorDefaultTag("\u4fdd\u5b58\u7684\u7f13\u5b58:" + json);
+
+        SharedPreferenceUtils.put(CACHE_KEY, json);
+    }
+
+    /**
      * Never returns null. An empty preference, JSON that parses to null, a bean without a cache
      * list, or any exception while reading or parsing all give a new empty ArrayList that callers
      * can add to.
@@ -149,18 +147,14 @@
     private static List<ChargeGuideBean.Item> loadCache() {
         List<ChargeGuideBean.Item> data = null;
         try {
-            String json = (String) SharedPreferenceUtils.get("show_room_charge_guide_cache", "");
+            String json = (String) SharedPreferenceUtils.get(CACHE_KEY, "");
             AppLog.errorDefaultTag("\u83b7\u53d6\u7684\u7f13\u5b58:" + json);
 
-            ChargeGuideBean bean = null;
-
             if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                bean = gson.fromJson(json, ChargeGuideBean.class);
-            }
-
-            if (bean != null) {
-                data = bean.getCache();
+                ChargeGuideBean bean = new Gson().fromJson(json, ChargeGuideBean.class);
+                if (bean != null) {
+                    data = bean.getCache();
+                }
             }
 
         } catch (Exception e) {
